Log messages name the logger itself as the call site unless someone has registered a filter matching it, and registering filters that match every frame makes the logging call throw. Each message should point at the code that logged it, whatever filters are set, and never fail over filters.

The location prefix comes from getMethodNames, which drops three leading frames of the trace and takes the first remaining one whose class name matches no prefix in filterList. Nothing there treats L's own frames specially: they are passed over only if some registered prefix happens to match L's class name. A fixed drop(3) probably cannot clear them all, since a log call goes through several methods of L and the number of leading frames depends on the runtime. The other weakness is first(), which throws NoSuchElementException when the prefixes cover every frame, so a filter choice can bring down the code that only wanted to log.

Suppose the frames left after the drop are L.printLog, L.i and com.example.app.MainActivity.onCreate. With no prefixes, the present lines pick printLog, and the message points into the logger. The new lines set both L frames aside and pick onCreate. With the single prefix "com.example" the present lines still pick printLog; with prefixes matching both L and "com.example" nothing is left and the call throws. In both of those cases the new lines fall back to onCreate, the nearest frame outside L.

I considered raising the drop count, but the depth varies with the runtime and with whether default arguments are used. Seeding filterList with L's name would also work for the first problem, but those are prefixes, so any class in the same package whose name begins with L would be skipped too. An exact comparison with L::class.java.name avoids that. For the exhausted case, the nearest real caller is more useful than an empty location, even though it belongs to a filtered class.

Callers that already register a prefix matching L get the same frame as before whenever an unfiltered one exists. The header comment has to mention both rules. A test should pin down three cases: no filters, a filter that skips a wrapper class, and filters that match everything.

@@ -2,7 +2,8 @@
  * Logging helper that, once enabled through init, writes to Android Log at the level of the method
  * called, optionally pretty-printing JSON first. Each message is prefixed with the caller's
  * method, file and line. The caller is found by walking the current stack trace and skipping
- * frames whose class names start with any prefix added through addFilter.
+ * L's own frames and those whose class names start with any prefix added through addFilter. If
+ * the prefixes cover every frame, the nearest frame outside L is used.
  */
 package com.sytenia.kehouxing.common
 
@@ -118,16 +119,19 @@
     }
 
     /**
-     * 取第一个未被过滤的调用栈元素，格式化为调用位置
+     * 取第一个不属于 L 且未被过滤的调用栈元素，格式化为调用位置；全部被过滤时取最近的调用者
      *
      */
     private fun getMethodNames(sElements: Array<StackTraceElement>): String {
-        // drop(3) skips the leading frames of the trace. Frames from L's own methods are passed
-        // over only if some filter prefix matches L's class name, and first() throws
-        // NoSuchElementException when every frame is filtered.
-        var current = sElements.drop(3).filter {
+        // drop(3) skips the leading frames of the trace. How many frames of L follow depends on
+        // the runtime and on default arguments, so they are passed over by exact class name.
+        val callers = sElements.drop(3).filter {
+            it.className != L::class.java.name
+        }
+        // Filters that cover every caller must not make a log call fail.
+        val current = callers.firstOrNull {
             !it.className.startsWithAny(*filterList.toTypedArray())
-        }.first()
+        } ?: callers.first()
 
         return "[" + current.methodName + ".(" + current.fileName + ":" + current.lineNumber + ").${current.methodName}]"
     }
